An instrument with no uses left looks almost the same in the shared instrument list as one that can still be used. Only the "0次" in the count line tells them apart, which is easy to miss while scrolling. Let a screen ask, through setDimUsedUp(boolean), for rows whose remaining-use count is 0 to appear faded as a whole. This applies to member-privilege rows too, since they show the same count. It must be off by default so existing screens look as they do now, and a recycled row must never stay faded for an instrument that still has uses.

The row code takes the bean for the position, writes its remaining-use count followed by "次", and then writes the name. The count is treated purely as text to print. Nothing there reacts to its value, so a count of 0 gets the same treatment as a count of 5, and the user has to read the number on every row to learn which instruments are spent. The information is already in the bean; what is missing is a visual consequence, and a way for a screen to ask for it.

I want this to be a choice made by the screen. MySharingInstrumentFragment builds the adapter with the three-argument constructor, and that call should keep compiling and keep giving the rows it gives today. A boolean that starts as false, with a setter next to it, does that without another constructor. Like swapping the list, changing the flag does not redraw anything by itself, so the setter's comment has to say that notifyDataSetChanged must follow if the list is already on screen.

For the look, I fade the whole row view through its alpha. Recolouring the name and count would mean remembering the colours the layout gave them, so that they could be put back later, and it would leave the photo at full strength. Dropping spent instruments from the list is another possibility, but then row positions would no longer match positions in the caller's list, and a click handler that indexes that list would probably open the wrong instrument. Fading leaves every row where it is and every text as it is.

Recycling is the main trap. The header comment says views are reused through a tag-stored Holder, so an alpha set for one instrument survives into the next one shown in the same view. I therefore write the alpha on every pass, either the faded value or 1.0f, never only in the spent case. That also covers a screen that turns the option off again: after the next redraw, all rows return to full opacity.

The test for "used up" needs some care. The present line only joins the count to a string, so it does not reveal whether the getter returns a number or text. Comparing the joined text with "0" is right for either, and it matches the number the user sees. A negative count, should the server ever send one, would not count as used up; I would rather leave such a row alone than guess at its meaning. The same goes for a missing count.

Rows of device type 1 have a fixed member-privilege look, which raises the question of whether they should be exempt. The count line is written for every row before any of that, so a privilege row with nothing left also says "0次". I let the fade follow that printed count for both kinds, which keeps one rule for the whole list, and I state it in the setter's comment so that nobody takes it for an oversight.

Take a bean with count 5. Today its line reads "5次" at normal opacity, and with the option on it still does, because the alpha is written as 1.0f. Take a bean with count 0. Today it reads "0次" at normal opacity; with the option on the text is still "0次" and the row is drawn at 0.4f, while with the option off it is drawn at 1.0f as before.

A test should bind a count of 0 with the option on, then pass the returned view back in for a count of 5 and check that the alpha goes from 0.4f to 1.0f. It should also cover 0 with the option left at its default, a type 1 bean with count 0, and a count of 10, which must not match merely because it contains a zero. One thing still has to be checked: setting alpha on a view needs API level 11, so the app's minimum level must be at least that, which it probably is.

@@ -3,7 +3,8 @@
  * Rows of device type 1 get a fixed look: a member-privilege line in a highlight colour, a VIP
  * image and nationwide availability. Every other row uses its own photo, or a hospital
  * placeholder, and its own area limit. Views are recycled through a tag-stored Holder, so every
- * field is written in both branches.
+ * field is written in both branches. On request, rows with no remaining uses are dimmed as a
+ * whole; the row opacity is also written on every pass, for the same reason.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -29,6 +30,25 @@
     ArrayList<SharInstbean> sharInstbeans = new ArrayList<SharInstbean>();
     Context context;
     App app;
+
+    /**
+     * Row opacity for an instrument that has no uses left, and for every other row.
+     */
+    private static final float ALPHA_USED_UP = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // Off by default, so a screen that does not ask for dimming shows all rows alike.
+    private boolean dimUsedUp = false;
+
+    /**
+     * Chooses whether rows whose remaining-use count is 0 are dimmed. This follows the count
+     * shown in the row, so it applies to device type 1 as well. Changing it does not redraw the
+     * list; notifyDataSetChanged must follow.
+     */
+    public void setDimUsedUp(boolean dimUsedUp)
+    {
+        this.dimUsedUp = dimUsedUp;
+    }
 
     /**
      * Swapping the list does not redraw it; notifyDataSetChanged must follow.
@@ -92,6 +112,15 @@
         // "5次".
         hodler.browse_num_text.setText(data.getDevLeftCnt() + "次");
 
+        // The opacity is written for every row, so a recycled view that was dimmed for a used-up
+        // instrument becomes fully visible again.
+        if (dimUsedUp && isUsedUp(data))
+        {
+            convertView.setAlpha(ALPHA_USED_UP);
+        } else {
+            convertView.setAlpha(ALPHA_NORMAL);
+        }
+
         hodler.item_text_centname.setText(data.getDevName() + "");
 
         // Both branches set the distance icon, text colour, distance text, image and area text, so
@@ -131,6 +160,15 @@
         return convertView;
     }
 
+    /**
+     * True only when the count shown in the row is exactly 0; a negative or missing count is not
+     * treated as used up.
+     */
+    private boolean isUsedUp(SharInstbean data)
+    {
+        return "0".equals(data.getDevLeftCnt() + "");
+    }
+
     class Holder
     {
         TextView item_text_centname;
